While a capture is running, callers can learn only whether the recorder is active, not whether the microphone line carries any usable signal. Let them read how strong the most recent audio chunk was, so a silent or barely audible input can be told from a healthy one.

Each pass of the recording loop that reads samples hands a chunk, tone, to the queue. The only state the recorder exposes near that is isRunning, which returns the running flag. A dead line and a strong swipe signal therefore look the same from outside: both report true. The swiper class already asks isRunning, so a second small query beside it fits how the recorder is used.

I measure the chunk just before it is enqueued and keep one number, the largest absolute sample. Measuring in the consumer would be possible, but chunks can be discarded when the backlog is cleared, and the consumer may be behind, so its figure would be late or missing. An average would hide short peaks, which probably matter most for a swipe signal. Measuring before enqueue also means nobody else holds the array while it is scanned.

The sign has to be ignored, and the most negative short needs care: -32768 has no positive short counterpart. Math.abs widens to int, so it gives 32768, and the result is an int from 0 to 32768. A chunk whose samples are 300, -1200 and otherwise zero gives 1200; an all-zero chunk gives 0. Today neither chunk yields any figure to a caller. The value is written on the recording thread and read from another, so the field is volatile.

When recording ends, the last level must not linger, or a stopped recorder would seem to hear something and a restart would begin with a stale figure. The finally block already clears running, so I reset the level there too. Before the first chunk it is also 0, which callers should read together with isRunning. What goes into the queue does not change. A test should pin the negative peak, the -32768 case, silence, and the return to 0 after the recording loop exits.

@@ -223,6 +223,9 @@
                         System.out.println("Incoming Queue full!, Clear It!\n");
                         this.queue.clear();
                     }
+
+                    // Measured before the consumer can get hold of the chunk.
+                    this.peakLevel = peak(tone);
 
                     // A fresh array is enqueued for every chunk, so the consumer never sees temp
                     // being overwritten.
@@ -272,6 +275,9 @@
         }
         finally
         {
+            // A finished recording must not leave its last level behind.
+            this.peakLevel = 0;
+
             // Cleared on every exit path, so isRunning reports false once the thread ends.
             this.running = false;
 
@@ -342,6 +348,26 @@
         }
     }
 
+    // Written by the recording thread, read by callers on other threads.
+    private volatile int peakLevel = 0;
+
+    private static int peak(short[] samples)
+    {
+        int max = 0;
+        for (int i = 0; i < samples.length; i++)
+        {
+            // Math.abs works on int here, so -32768 gives 32768 without overflow.
+            max = Math.max(max, Math.abs(samples[i]));
+        }
+        return max;
+    }
+
+    // Largest absolute sample (0 to 32768) of the latest chunk, or 0 when there is none
+    public int getPeakLevel()
+    {
+        return this.peakLevel;
+    }
+
     public boolean isRunning()
     {
         return this.running;
